InspectionView is harder to follow than its small job requires. It tracks the same inflated views in more than one place, spells out the same layout parameters twice, counts rows by hand, and passes its row listener data the view already owns. Anyone changing the menu has to keep these copies in step. Please simplify the class so that each fact lives in one place. Callers must see the same rows, reported indices, hiding and gravity. Calling setInspectionViewGravity before populateItems must still throw, though the property named in the message may differ.

The weakness in InspectionView is duplicated state. populateItems inflates a local binding, then copies binding.inspectionLayout into inspectionView, binding.parentLayout into inspectionParentView, and the binding itself into the public property of the same name. After that, three properties describe one inflation. They agree only because all three assignments sit next to each other, and a future change to populateItems that forgets one of them would leave a method working on a menu that has already been removed.

The copies are also used unevenly. populateItems empties and fills the menu through inspectionView, attaches the hide listener through this.binding.parentLayout, and onWindowFocusChanged hides the same parent through inspectionParentView. The local binding shadows the property, which is why the qualifier this.binding is needed at all. I want the binding property to be the only stored reference, with its inspectionLayout and parentLayout read wherever they are needed.

One thing the nullable inspectionParentView does provide is a safe answer before the first populateItems call, because the safe call skips the assignment when it is null. A window focus change can plausibly arrive before anyone has populated the menu, so that case has to survive. Since binding is lateinit, I can ask ::binding.isInitialized and hide binding.parentLayout only when it is true. The alternative is to make binding nullable, but it is public and non-null today, so that would push null handling onto any code that reads it.

setInspectionViewGravity is the opposite case. It uses the lateinit inspectionView without a check, so calling it before populateItems throws UninitializedPropertyAccessException. Going through binding.inspectionLayout throws the same exception type, but the message names binding instead of inspectionView. I accept that difference and do not add a guard, because silently ignoring a gravity request would be a real change of behaviour. MenuActivity calls populateItems first and then passes Gravity.CENTER, so it never reaches this case. The file's header comment gives inspectionView as the reason for the required order, so it has to name binding instead.

The binding property has a public setter, and that deserves a moment's thought. Today, code that assigned its own binding would leave inspectionView and inspectionParentView pointing at the views from the last inflation. With a single source, such an assignment would redirect the gravity and focus handling as well. Probably nobody outside the class assigns it, but that still has to be checked. I leave the setter's visibility alone, because narrowing it could break a caller for no benefit to this cleanup.

The second duplication is in the layout parameters. Each row builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and setInspectionViewGravity builds the same pair through the inherited LayoutParams name. The two expressions look different but mean the same type and the same sizes. One small private function can produce them, and each caller then sets only what is specific to it: a bottomMargin of 1 for a row, or the requested gravity for the menu box. Every call must return a fresh object, since the parameters are mutable and a shared instance would let rows and the menu box affect each other.

It is tempting to switch the row parameters to LinearLayout.LayoutParams, because the rows go into a LinearLayout. I leave the type as it is. The platform converts the parameters when the child is added, and how it treats margins during that conversion has varied with the platform version, so a different type could alter the 1-pixel gap on some devices. That question does not belong in a simplification.

The loop in populateItems keeps its own counter, starting with var i = 0 and consuming it with i++ inside the listener's argument list. It is correct, but the increment is hidden in the middle of building a view, and anyone who reorders or skips a row has to notice it. forEachIndexed supplies the same index in the same order. The construction of the TextView can then move into its own function that receives the position and the title, leaving the loop body to say only that each row is spaced and added.

Take the items ["A", "B"]. At present the first pass gives "A" a listener with position 0 and raises i to 1, and the second gives "B" position 1, so tapping "B" sets tapItemLiveData to 1. With forEachIndexed the positions are again 0 for "A" and 1 for "B", so the same tap delivers 1. MenuActivity passes three titles, whose positions are 0, 1 and 2 either way. An empty list creates no rows in both forms, while the parent still gets its ViewHideClickListener.

MultiClickListener is the third piece of ceremony. It is an inner class, so it already has access to the enclosing InspectionView, yet it takes tapItemLiveData as a second constructor argument and stores it under another name. Once that argument goes, only a position and one method remain, which a private function and a short lambda express directly. The function must keep the existing order: make the row unclickable, hide the ancestor, then set the value. Observers therefore still run after the menu has been hidden.

The tap handler hides v.parent.parent.parent, cast to LinearLayout, and it is natural to ask whether that should become binding.parentLayout. It is probably the same view, but that depends on the nesting in the layout resource. If another container sat between them, the two expressions would hide different views, and a later attempt to show the menu again could behave differently. I keep the ancestor lookup with its cast and its comment, and would replace it only after checking the layout. ViewHideClickListener and PersonalizeClickListener also stay, since both are public names that other code may refer to.

The constructor can be simplified too. The class declares a single secondary constructor that only forwards context and attrs to super. As a primary constructor it has the same parameter types and the same visibility, so XML inflation finds it exactly as before. The property initialisers run after the superclass constructor in both forms. The remark that this is the constructor inflation uses remains useful, so it belongs in the class documentation.

Some smaller things follow from this. ViewGroup is no longer referenced once the row parameters come from the shared function, so its import should go. LinearLayout is still needed for the cast in the tap handler. The comment on onWindowFocusChanged speaks of a null parent, which would no longer be true, so it should say that there is no binding yet. The binding's own documentation is a good place to say what inspectionLayout and parentLayout stand for, because the comments on the two removed properties carry that information today.

A test should pin down the behaviour that could slip. After populateItems with two titles, binding.inspectionLayout should hold exactly two children, and clicking the second should set onTapItem to 1 and leave that row unclickable. A second populateItems call should replace the rows, and a later focus change should hide the new binding's parentLayout. A focus change on a fresh view should not throw, while setInspectionViewGravity on a fresh view should. After populating, the gravity passed in should appear in the layout parameters of binding.inspectionLayout.

@@ -1,10 +1,10 @@
 /*
  * Pop-up menu view whose rows are rebuilt from a list of titles each time populateItems runs.
- * populateItems inflates the layout into this FrameLayout, keeps references to the inner menu box
- * and the full-screen parent, then adds one TextView per title. Tapping a row hides the menu and
+ * populateItems inflates the layout into this FrameLayout, keeps its binding to reach the inner menu
+ * box and the full-screen parent, then adds one TextView per title. Tapping a row hides the menu and
  * posts that row's index to tapItemLiveData, which callers read through onTapItem. Tapping the
  * parent, or any change in window focus, hides the parent. populateItems must run before
- * setInspectionViewGravity, because inspectionView is lateinit until then.
+ * setInspectionViewGravity, because binding is lateinit until then.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +27,11 @@
  * 検討メニュービューです。
  * 直下にParent用のLinearLayoutを作成して、その中にOption要素を入れ子にします。
  * 項目変化時は子をremoveして入れなおす。
+ *
+ * @constructor This is the only constructor, and it is the one XML inflation uses.
  */
 @SuppressLint("ViewConstructor")
-class InspectionView : FrameLayout {
+class InspectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
      * Public and mutable, but observers normally use onTapItem; a tap posts the list index of the
@@ -38,15 +39,9 @@
      */
     val tapItemLiveData = MutableLiveData<Int>()
 
-    // 検討メニューの矩形
-    private lateinit var inspectionView: LinearLayout
-
-    // 画面全体を包むためのビュー
-    private var inspectionParentView: LinearLayout? = null
-
     /**
      * Holds the binding from the most recent populateItems call; reading it before the first call
-     * throws.
+     * throws. Its inspectionLayout is the menu box and its parentLayout wraps the whole screen.
      */
     lateinit var binding: InspectionViewBinding
 
@@ -60,11 +55,6 @@
         get() = tapItemLiveData
 
     /**
-     * This is the only constructor, and it is the one XML inflation uses.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    /**
      * 項目を設定してメニューを構築する
      */
     fun populateItems(items: List<String>) {
@@ -72,46 +62,70 @@
         removeAllViews()
         // removeAllViews above drops the previous inflation, so repeated calls replace the menu
         // instead of stacking copies.
-        val binding = DataBindingUtil.inflate<InspectionViewBinding>(
+        binding = DataBindingUtil.inflate<InspectionViewBinding>(
                 LayoutInflater.from(context), R.layout.ui_inspectionview, this, true, bindingComponent)
         binding.setClickListener(jp.co.solnevan.android.suumo.legacy.ui.PersonalizeClickListener(binding, 0))
 
-        inspectionView = binding.inspectionLayout
-        inspectionParentView = binding.parentLayout
-        this.binding = binding
-
         // Clears any children the layout itself declares, so only the generated rows remain.
-        inspectionView.removeAllViews()
+        binding.inspectionLayout.removeAllViews()
 
         // Rows get indices 0 to n-1 in list order; for items ["A", "B"], tapping "B" posts 1.
-        var i = 0
-        for (title in items) {
-            // Add View Dynamically
-            val tv = TextView(context)
-            tv.text = title
-            tv.setBackgroundResource(R.drawable.selector_inspection_viewitem)
-            tv.setOnClickListener(MultiClickListener(i++, tapItemLiveData))
-            // Padding values are pixels, not dp.
-            tv.setPadding(12, 30, 12, 30)
-            val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        items.forEachIndexed { position, title ->
+            val params = createFullWidthParams()
             // A 1-pixel gap separates consecutive rows.
             params.bottomMargin = 1
-            inspectionView.addView(tv, params)
+            binding.inspectionLayout.addView(createItemView(position, title), params)
         }
 
         // Add Inspection Hide ClickEvent
-        this.binding.parentLayout.setOnClickListener(ViewHideClickListener())
+        binding.parentLayout.setOnClickListener(ViewHideClickListener())
     }
 
     /**
-     * Any focus change, gained or lost, hides the parent. Before populateItems the parent is null
-     * and the call is skipped.
+     * Builds the row for one title; a tap on it reports the given position.
+     */
+    private fun createItemView(position: Int, title: String): TextView {
+        val tv = TextView(context)
+        tv.text = title
+        tv.setBackgroundResource(R.drawable.selector_inspection_viewitem)
+        tv.setOnClickListener { v -> onItemTapped(v, position) }
+        // Padding values are pixels, not dp.
+        tv.setPadding(12, 30, 12, 30)
+        return tv
+    }
+
+    /**
+     * Hides the menu and reports the position of the tapped row.
+     */
+    private fun onItemTapped(v: View, position: Int) {
+        // The row stays unclickable until populateItems creates new rows, so each row reports
+        // at most once.
+        v.isClickable = false
+        // Goes three ancestors up from the tapped row and hides that view; the cast throws if
+        // the layout's nesting changes.
+        val layout = v.parent.parent.parent as LinearLayout
+        layout.visibility = View.GONE
+        // Runs on the main thread from the click, so setting value directly delivers the index
+        // to active observers.
+        tapItemLiveData.value = position
+    }
+
+    /**
+     * Returns new params on every call, because callers set their own margin or gravity on them.
+     */
+    private fun createFullWidthParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Any focus change, gained or lost, hides the parent. Before populateItems there is no binding
+     * yet, so nothing is hidden.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // WindowFocusの変化時に非表示にする
-        inspectionParentView?.visibility = View.GONE
+        if (::binding.isInitialized) {
+            binding.parentLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -121,13 +135,12 @@
      */
     fun setInspectionViewGravity(gravity: Int) {
         // 引数で指定
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val params = createFullWidthParams()
         // The gravity only takes effect inside this FrameLayout, because the params are
         // FrameLayout.LayoutParams.
         params.gravity = gravity
         // 位置セット
-        inspectionView.layoutParams = params
+        binding.inspectionLayout.layoutParams = params
     }
 
     /**
@@ -144,25 +157,6 @@
     }
 
     /**
-     * Inspection Child View Click Listener
-     */
-    private inner class MultiClickListener internal constructor(private val position: Int, private val liveData: MutableLiveData<Int>)
-        : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The row stays unclickable until populateItems creates new rows, so each row reports
-            // at most once.
-            v.isClickable = false
-            // Goes three ancestors up from the tapped row and hides that view; the cast throws if
-            // the layout's nesting changes.
-            val layout = v.parent.parent.parent as LinearLayout
-            layout.visibility = View.GONE
-            // Runs on the main thread from the click, so setting value directly delivers the index
-            // to active observers.
-            liveData.value = position
-        }
-    }
-
-    /**
      * バインディングに渡すクリックリスナー
      */
     class PersonalizeClickListener internal constructor(private val binding: InspectionViewBinding)
